Project cells show misleading text when the project's data is incomplete. If the author's name is missing or blank but there are collaborators, the author line begins with a dangling " + " and nothing before it. If the project's own update date cannot be converted, the cell shows the current time, even when the revision has a usable creation date, so an old project looks freshly updated. The author line should then show only the collaborator text, and the date should come from the revision before the current time is used. Cells for projects with complete data must not change.

Both problems are in `buildState`, and they share one cause: a missing value is replaced too early, so the code after it can no longer tell that anything was missing. For the author line, `item.author?.name ?: ""` turns an absent author into an empty string. For the subtitle, `item.updatedAt ?: revision?.createdAt` picks one date before anyone knows whether that date can be converted.

Take the author line first. The present list always holds `StringText(authorName)`, and when `memberCount` is above zero it also holds a concatenation of `" + "` and the plural text. The separator therefore depends only on the collaborator count, although it makes sense only between two visible pieces. With a null author and a `memberCount` of 2, the list is an empty text followed by `" + "` and the plural for 2. `TextValue.join` then gives a line that starts with a stray plus sign.

I want the choice of pieces to depend on both the name and the count. With no collaborators, the result is the name alone, even when it is empty, which is what happens today. With collaborators and no usable name, the result is the plural alone. With both present, it is the name followed by the same `" + "` concatenation as now. For the null author and 2 collaborators, the list becomes just the plural for 2. For an author called "Mira" with 2 collaborators, it still holds "Mira" and the concatenation.

I treat a blank name like a missing one when there are collaborators, because a name made only of spaces leaves the separator dangling in the same way. I considered a placeholder such as "Unknown", but that would need a new string resource and would put words on the cell that the project never supplied. The plural text already says something true by itself, so leaving out the separator is enough.

Now the date. The comment in the present branch states the preference: the project's own date, then the revision's, then the current time. The code keeps to that order only when `updatedAt` is null or can be converted. When `updatedAt` is present but `parseDateTime(date).toInstant()` yields null, the elvis goes straight to `clock.now()`, and `revision?.createdAt` is never consulted. The existing comment about a null conversion shows that this case is expected, so it deserves the same preference order.

Suppose `updatedAt` is set but converts to null, `createdAt` converts to 10:00 on 5 March, and the clock reads 09:00 on 20 June. Under the present lines, `date` is `updatedAt`, its conversion is null, and the formatter receives 09:00 on 20 June. The cell then presents a project from March as if it had been updated this moment. With each date converted before moving on to the next, the formatter receives 10:00 on 5 March.

So the conversion has to happen inside each step of the fallback chain and not once after the choice. I keep `clock.now()` as the last resort, used only when neither date converts. Dropping it in favour of an empty subtitle would also be defensible, but it would change what a project without any dates shows, and nothing here calls for that. The clock is still not read when a date converts, because the elvis operator evaluates its right side only when needed.

I move each decision into a small private function, one for the author pieces and one for the timestamp. `buildState` already derives every field of the cell, and three-way rules written inline would make it harder to follow. The comments that describe these rules belong with the code that applies them, so they move too, and the summary at the top of the file gains a sentence about incomplete data. I leave the return type of the timestamp function inferred, so that it stays whatever `toInstant` and `clock.now()` already agree on.

The effect on the rest of the program should be small. `SongProjectPage` constructs this factory, and neither the constructor nor the signature of `buildState` changes. Failed and in-progress uploads still take the status message branch, and a cell with `showStatus` off still gets an empty subtitle. The only differences a caller can notice are the author text for an unnamed author with collaborators and the subtitle for a project date that does not convert.

Tests should pin down the author combinations: named and unnamed, each with zero and with two collaborators, plus a name of only spaces with two. For the date, I would use a fixed clock and cover a convertible `updatedAt`, a null one with a usable `createdAt`, an unconvertible one with a usable `createdAt`, and a case where neither date converts. The third case is the one that fails today, and the last one guards the clock fallback. Checking the instant handed to the formatter is better than checking formatted text, because the formatting may depend on the device locale.

@@ -4,7 +4,9 @@
  * MediaCoordinator for the menu source. buildState derives the author text, cover, title, subtitle
  * and status badge, then asks menuFor for a section whose contents depend on the menu mode. Menu
  * items carry action objects bound to this factory and the target project, and launchSession
- * starts the manager's refresh job.
+ * starts the manager's refresh job. When a project has no author name or a date that cannot be
+ * converted, buildState uses what the project does have: the collaborator text alone, or the
+ * revision's date before the current time.
  */
 package unnamed
 
@@ -112,23 +114,33 @@
         return menuItem(ResourceText(2132020731), IconResource(2131231332, false), null, null, MenuFlagAction(this, compact, 0))
     }
 
+    /**
+     * The pieces of the author line, in display order. The " + " separator only appears between an
+     * author name and the collaborator text, never in front of the collaborator text alone.
+     */
+    private fun authorParts(item: Project): List<TextValue> {
+        val authorName = item.author?.name ?: ""
+        val memberCount = collaboratorCount(item).value.toInt()
+        // With zero collaborators the line is just the author name, which is empty when missing.
+        if (memberCount <= 0) {
+            return listOf(StringText(authorName))
+        }
+        val others = TextValue.plural(arrayOf<String>(), 2131886101, memberCount)
+        if (authorName.isBlank()) {
+            return listOf(others)
+        }
+        return listOf(
+            StringText(authorName),
+            TextValue.concat(arrayOf<TextValue>(StringText(" + "), others), TextValue.Empty),
+        )
+    }
+
     suspend fun buildState(): ProjectCellState {
         val params = configParams
         val status = params.status
         val showStatus = params.showStatus
         val item = projectData
-        // With zero collaborators the joined text is just the author name, since listOfNotNull
-        // drops the null suffix; a missing author yields an empty name.
-        val memberCount = collaboratorCount(item).value.toInt()
-        val authorName = item.author?.name ?: ""
-        val authors = listOfNotNull(
-            StringText(authorName),
-            if (memberCount > 0) {
-                TextValue.concat(arrayOf<TextValue>(StringText(" + "), TextValue.plural(arrayOf<String>(), 2131886101, memberCount)), TextValue.Empty)
-            } else {
-                null
-            },
-        )
+        val authors = authorParts(item)
         val authorsText = TextValue.join(TextValue.Empty, authors)
         val coverUrl = coverUrl(item)
         val title = StringText(item.title ?: "")
@@ -145,17 +157,7 @@
                 // In-progress and failed uploads show their status message instead of a date, and
                 // they also get a status badge below.
                 UploadStatus.InProgress, UploadStatus.Failed -> TextSubtitle(ResourceText(statusMessageRes(status)))
-                null, UploadStatus.Done -> {
-                    // Prefer the project's own date, then the revision's, then the current time.
-                    val date = item.updatedAt ?: revision?.createdAt
-                    val timestamp = if (date != null) {
-                        // A date whose conversion yields null also falls back to the clock.
-                        parseDateTime(date).toInstant() ?: clock.now()
-                    } else {
-                        clock.now()
-                    }
-                    DateSubtitle(dateFormatter.format(timestamp))
-                }
+                null, UploadStatus.Done -> DateSubtitle(dateFormatter.format(displayTimestamp(item)))
             }
         } else {
             TextSubtitle(TextValue.Empty)
@@ -178,4 +180,13 @@
         val moreAction = if (params.hasMoreButton) MenuAction(this, 0) else null
         return ProjectCellState(coverUrl, cover, title, authorsText, subtitle, indicator, isPrivate, revisionFlag, isPinned, menu, moreAction, openAction)
     }
+
+    /**
+     * Prefers the project's own date, then the revision's, then the current time. A date whose
+     * conversion yields null counts as absent, so the next source is tried.
+     */
+    private fun displayTimestamp(item: Project) =
+        item.updatedAt?.let { parseDateTime(it).toInstant() }
+            ?: item.revision?.createdAt?.let { parseDateTime(it).toInstant() }
+            ?: clock.now()
 }
